A screen that offers sensor types for pairing has to put its own list together, icon by icon, because a type can only be looked up here by its exact name and the icon table has no dependable order. Someone who knows roughly what they want also cannot type part of a name to narrow the choice.

Please make every known type available with its icon, in one fixed order, and make it possible to narrow them by typed text. The text should work against both the stored name and the app-language name, ignoring case, accents and word order; empty text keeps everything. Existing lookups must answer as they do now.

What the class offers today is a set of answers about one type whose exact name the caller already holds. `getSensorIconByType` takes a name and gives an icon, and `getSensorI18NString` takes a name and gives the text to show. Nothing answers the earlier question of which types there are. The only thing that comes near is `loadIconMap`, and it fills a plain `HashMap`, whose iteration order follows hashes and not the order in which the entries are put. A screen that walked it would show the types in an order nobody chose.

The result can be seen in how the sensor add screen works: it builds `SensorType` objects by hand, pairing an icon with a name each time, although the same pairs already stand in the map. A new type therefore has to be written in both places, and a slip in one of them is silent, since an unknown name simply gets the speed icon.

The second gap is narrowing. Suppose a user types "cad". Passing that to the present lookups is useless: `getSensorIconByType("cad")` finds no entry and gives `icon_sensor_speed`, and the name lookup falls to its default branch and hands back "cad". Neither says that "Cadence" and "Speed/Cadence" are what the user probably means. Both methods are right to behave this way for a stored name, so I leave them alone and put the partial matching beside them.

For the order, I keep the map as the single source and create it as a `LinkedHashMap`. That is a subclass of `HashMap`, so the declared return type stays and the application class that stores the result still gets the same keys and values. The one thing a caller could notice is that walking the map now follows the order of the `put` calls, starting with "Speed", "Cadence", "Speed/Cadence". I could instead write a separate array of names, but then the array and the map could drift apart, which is exactly the weakness I want to remove.

`listTypes` then turns each entry into a `SensorType` with the existing two-argument constructor. It builds a fresh list on every call, so a screen may drop or reorder entries without touching anybody else's copy, and its result has the type that the existing sensor type adapter already accepts in `swapItems`. I do not move the add screen over here. Whether it means to offer every type in the map, or leaves some out on purpose, still has to be checked before it changes.

The matching rule belongs on the instance, as `matches`, because a screen that keeps its own shorter list can then filter that list too. `findTypes` is only `listTypes` with that rule applied, and it keeps the order. I decide against ranking the hits by how well they fit: the list is short, and a fixed order is easier to learn than one that shifts with each letter.

The rule has to look at two names. The user sees the app-language name, but the stored English name is probably what is printed on many sensors and their boxes, so either should work. I join the two with a line break and search the joined text. The typed text is split on white space, so no word can hold a line break and match across the seam by accident. Words are tested one by one, which makes their order irrelevant. It also means one word may come from the stored name and another from the translated one, and I see no harm in that.

Take "CAD speed" as an example. It becomes the words "cad" and "speed". For the type "Speed/Cadence" the stored name folds to "speed/cadence", which contains both, so it is found even though the user typed a space where the name has a slash. Plain "Speed" contains no "cad" in its stored name, so it drops out unless its translated name happens to supply that word. A single substring test on the whole text would find nothing here, which is why I split it.

Case and accents go through one helper, `fold`, used on both sides. It decomposes the text, drops the combining diacritical marks and lowercases with `Locale.ROOT`, so the outcome does not depend on the device's language. If a translated name were "Cadência", the typed "cadencia" would match it, while a case-only comparison would miss it. I limit the removal to the combining diacritical marks block instead of all marks, because in some scripts other marks carry the difference between letters, and removing them would make unlike names look alike.

Empty input needs a settled answer, since a search box starts out empty. Null returns true at once. Blank text trims to an empty string, and splitting that yields one empty word, which every name contains, so all types stay in the list. Text that matches nothing gives an empty list and not null, so a caller can hand the result straight to an adapter. The JSON that `encode` writes is untouched, because matching only reads the type's name and adds no field.

Tests should pin the order of `listTypes`, with its first three names as above, and check that each entry carries the icon that `getSensorIconByType` gives for its name. For the search they should cover null, blank text, "cad", "CAD speed" and a word that no name holds. One case with an accented translation is worth having, if the translation lookup can be set up in a test. A last check that "cad" still gets the speed icon from the exact lookup would show that the partial matching has not leaked into it.

@@ -6,12 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A kind of sensor the device can pair ("Speed", "Cadence", "Speed/Cadence", "Power",
  * "Heart Rate", "Di2", "E-Shifting", "Radar", "Shimano Steps", "Trainer", "ANT+LEV") and its
- * icon.
+ * icon. listTypes() gives all of them in one fixed order, findTypes() those that a typed text
+ * names.
  */
 public class SensorType {
     public int icon;
@@ -38,6 +45,25 @@
         }
     }
 
+    /**
+     * Whether the text names this type: each of its words stands in the stored name or in the name
+     * in the app language. Case, accents and the order of the words do not matter. An empty text
+     * (or null) names every type.
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return true;
+        }
+        // No word holds a line break, so none can match across the two names.
+        String names = fold(type + "\n" + getSensorI18NString(type));
+        for (String word : fold(text).trim().split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String encode() {
         JSONObject obj = new JSONObject();
         try {
@@ -49,9 +75,9 @@
         return obj.toString();
     }
 
-    /** Icon by sensor type. */
+    /** Icon by sensor type, in the order in which the types are listed. */
     public static HashMap<String, Integer> loadIconMap() {
-        HashMap<String, Integer> map = new HashMap<>();
+        HashMap<String, Integer> map = new LinkedHashMap<>();
         map.put("Speed", R.drawable.icon_sensor_speed);
         map.put("Cadence", R.drawable.icon_sensor_cadence);
         map.put("Speed/Cadence", R.drawable.icon_sensor_spd_cad);
@@ -64,6 +90,18 @@
         map.put("Trainer", R.drawable.icon_sensor_trainer);
         map.put("ANT+LEV", R.drawable.icon_sensor_lev);
         return map;
+    }
+
+    /**
+     * Every known type with its icon, in the order of loadIconMap(). Each call gives a new list,
+     * so the caller may change it.
+     */
+    public static List<SensorType> listTypes() {
+        List<SensorType> types = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : loadIconMap().entrySet()) {
+            types.add(new SensorType(entry.getValue(), entry.getKey()));
+        }
+        return types;
     }
 
     /** The icon of the type; the speed icon for an unknown type. */
@@ -108,4 +146,25 @@
                 return type;
         }
     }
+
+    /**
+     * The types that the typed text names (see matches()), in the order of listTypes(); an empty
+     * list when there is none.
+     */
+    public static List<SensorType> findTypes(String text) {
+        List<SensorType> found = new ArrayList<>();
+        for (SensorType sensorType : listTypes()) {
+            if (sensorType.matches(text)) {
+                found.add(sensorType);
+            }
+        }
+        return found;
+    }
+
+    /** The text in lower case and without accents, for comparing names. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
